Simplify how a single bone track is sampled at a given time. The rule for which keyframe comes at or after the time is written twice, once for the first keyframe and once inside the loop. The loop also mixes searching with STEP handling and interpolation, so the three outcomes (before the track, past it, between two keys) are hard to tell apart. The STEP comment is also misleading about what happens exactly on the next keyframe. State the search rule once, make the outcomes read plainly, and correct that comment. Every sampled transform must stay the same.

sampleTrack answers two questions at once: where the time falls in the keyframe list, and what transform belongs there. It first compares the time with the first keyframe and returns that keyframe's transform if the time is at or before it. Then it loops from index 1 with the same at-or-before comparison, and on a match it goes back for the keyframe at index - 1, handles STEP, computes a fraction and interpolates, all nested two levels deep. The case past the last keyframe is whatever remains when the loop runs out.

The cause of the awkwardness is that the first keyframe is treated as special only because it has no left neighbour. The comparison itself is no different there. If the search starts at index 0 and yields a position, that position carries everything needed: 0 means at or before the first key, the list size means past the last key, and anything else names the right-hand key of a pair. So I want a small helper, firstAtOrAfter, that returns that index, with sampleTrack reduced to a flat sequence of cases.

I keep the scan linear. A binary search is tempting now that the search has a home of its own, but it could pick a different index if two keyframes share a time or a list is not in order, and this work is meant to leave results alone. I also leave the STEP check and the fraction inside sampleTrack instead of giving them a method of their own. Once the nesting is gone they are short, and they sit right beside the two checks that make the indices next - 1 and next valid.

Two examples show that the results hold. Take LINEAR keys at 0 and 1000000 micros with a bone height of 0 and 4. At 250000 the present code passes the first check, matches at index 1 and gets a fraction of 0.25, which should give a height of 1. The new code gets 1 from the search, takes the keys at 0 and 1, and computes the same 0.25. At 5000000 the present loop ends without a match and returns the last transform, height 4. In the new code the search returns 2, which equals the size, and the key at next - 1 is that same last one.

The boundary on a STEP key deserves care. With a STEP key at 0 and a second key at 1000000, a time of exactly 1000000 matches the second key as the right-hand one, so the left value is still returned. The present comment says the value holds until the right keyframe's time is reached, which suggests a switch at that instant. The existing tests expect the held value at that exact time, so the behaviour stays and the wording becomes up to and including.

An empty list needs a look too, because the search returns 0 for it, which is also the list size. Checking for 0 first means keyframes.get(0) is still what fails, as it does today. If the size check came first, the code would ask for index -1 instead, so the order of the two checks matters. The fraction stays safe from a zero divisor: the search went past the left key, so the time is strictly greater than it, and the time is at most the right key. The comment explaining this refers to an earlier iteration, which no longer fits once the loop lives elsewhere, so it has to be reworded.

Nothing changes for callers, since only private code moves. The current tests already pin a time inside a linear pair, times before and after the track, and the STEP boundary. A useful addition would be a track with three keys, sampled exactly on the middle one and just after it, with STEP on the first key. That would catch an off-by-one in the returned index. A single-key track sampled before, on and after its key would exercise both end cases without ever reaching the pair.

@@ -35,32 +35,38 @@
         return new Pose(transforms);
     }
 
+    /** Index of the first keyframe at or after the time, or the list size when there is none. */
+    private static int firstAtOrAfter(List<TransformKeyframe> keyframes, long time) {
+        // A linear scan, so the cost grows with the track length.
+        for (int index = 0; index < keyframes.size(); index++) {
+            if (time <= keyframes.get(index).atMicros()) {
+                return index;
+            }
+        }
+        return keyframes.size();
+    }
+
     private static Transform sampleTrack(List<TransformKeyframe> keyframes, long time) {
         // Needs at least one keyframe. Any time at or before the first keyframe returns the first
         // keyframe's transform.
-        TransformKeyframe first = keyframes.get(0);
-        if (time <= first.atMicros()) {
-            return first.transform();
-        }
-        // A linear scan finds the first keyframe at or after the time, so the cost grows with the
-        // track length.
-        for (int index = 1; index < keyframes.size(); index++) {
-            TransformKeyframe right = keyframes.get(index);
-            if (time <= right.atMicros()) {
-                TransformKeyframe left = keyframes.get(index - 1);
-                // STEP on the left keyframe holds its value until the right keyframe's time is
-                // reached.
-                if (left.interpolation() == Interpolation.STEP) {
-                    return left.transform();
-                }
-                // With the left key at 0, the right key at 1000 and a time of 250, the fraction is
-                // 0.25. The right key's time exceeds the left's here, because an equal time would
-                // have matched the earlier iteration.
-                double fraction = (double) (time - left.atMicros()) / (double) (right.atMicros() - left.atMicros());
-                return Transform.interpolate(left.transform(), right.transform(), fraction);
-            }
+        int next = firstAtOrAfter(keyframes, time);
+        if (next == 0) {
+            return keyframes.get(0).transform();
         }
         // A time past the last keyframe holds the last transform.
-        return keyframes.get(keyframes.size() - 1).transform();
+        if (next == keyframes.size()) {
+            return keyframes.get(next - 1).transform();
+        }
+        TransformKeyframe left = keyframes.get(next - 1);
+        TransformKeyframe right = keyframes.get(next);
+        // STEP on the left keyframe holds its value up to and including the right keyframe's time.
+        if (left.interpolation() == Interpolation.STEP) {
+            return left.transform();
+        }
+        // With the left key at 0, the right key at 1000 and a time of 250, the fraction is 0.25.
+        // The right key's time exceeds the left's here, because the search passed the left key
+        // and stopped at the right one.
+        double fraction = (double) (time - left.atMicros()) / (double) (right.atMicros() - left.atMicros());
+        return Transform.interpolate(left.transform(), right.transform(), fraction);
     }
 }
